The adjusted trailing amount is compared as plain text, so two orders carrying 0.5 and 0.50 are treated as having different amounts, both when the setting is resolved and when two orders are matched. Amounts with the same numeric value should count as equal in both cases, since how a number is typed says nothing about the order. Unset or non-numeric values should compare as they do today.

Both resolve and matches hand the raw adjustedTrailingAmount values straight to StringUtils.areEqual. Going by its name, and by the class it lives in, that is a text comparison, so it probably sees "0.5" and "0.50" as different. For a field that holds an amount this is the wrong question: the two spellings ask for the same trailing distance. The result matters because resolve turns the comparison into a code, and a mere difference in trailing zeros ends up as the code for a real disagreement between source and target.

Take a source of "0.5" with a target and an order of "0.50". Without a cache, the first comparison fails today, the target then agrees with the order, and resolve returns 3; with a cache it returns 0. Comparing by value, source and target agree, so the answers become 1 and 1, and matches goes from false to true for the same pair. With a source of "0.5" and a target of "0.75" nothing moves: the reduced texts still differ, and the order decides between 3 and 2 as before.

I want to reduce each amount to one canonical spelling and keep StringUtils.areEqual as the final judge. The alternative is to parse both sides and use compareTo, but then I need separate rules for one side being null, empty or not a number, and I could easily drift from whatever areEqual does with those. Passing null through as null and unparsable text through untouched leaves those decisions where they are. BigDecimal suits this better than double, because it does not merge two long decimals that differ only in a late digit. stripTrailingZeros followed by toString gives equal values equal text, including 0 and 0.00.

The helper takes Object, since I only rely on the amount having a text form; that should hold whatever the accessor's declared type is. I trim before parsing so that padding around a number does not matter, while non-numeric text keeps its padding. An empty amount does not parse, so it stays empty and does not become equal to "0", which is important because unset and zero are different instructions. Extreme exponents can make BigDecimal throw ArithmeticException while stripping zeros, so that falls back to the text as well. An amount written with a decimal comma also falls back and compares as it does today.

All three comparisons in resolve have to move together with the one in matches, otherwise the setting could call two orders equivalent in one place and different in the other. The stored amounts are only read here, so no order has its text rewritten. OrderAttributeSets constructs this setting with just a tag, and that keeps working. Tests should pin "0.5" against "0.50" with and without a cache, the 3 and 2 outcomes for amounts that really differ, the case where target and order differ only in spelling, which should give 3, and empty against "0" staying unequal.

@@ -1,4 +1,6 @@
 package feature.configure.order;
+
+import java.math.BigDecimal;
 
 import norrivio.Attribute;
 import norrivio.attribs.holder.AdjustedOrderTypeHolder;
@@ -57,15 +59,15 @@
 		// With a cache present the order's adjusted trailing amount is not read, and only 1 or 0
 		// comes back.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.adjustedTrailingAmount(),src.adjustedTrailingAmount()) ? 1 : 0;
+			return sameAmount(tgt.adjustedTrailingAmount(),src.adjustedTrailingAmount()) ? 1 : 0;
 
 		// Agreement between source and target gives 1 before the order is examined.
-		if(StringUtils.areEqual(src.adjustedTrailingAmount(),tgt.adjustedTrailingAmount()))
+		if(sameAmount(src.adjustedTrailingAmount(),tgt.adjustedTrailingAmount()))
 			return 1;
 
 		// Returns 3 when the target kept the order's amount while the source differs, and 2 when
 		// it matches neither.
-		return StringUtils.areEqual(tgt.adjustedTrailingAmount(),
+		return sameAmount(tgt.adjustedTrailingAmount(),
 			order.attachedOrderSupport().adjustedTrailingAmount()) ? 3 : 2;
 	}
 
@@ -76,8 +78,35 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual(second.attachedOrderSupport().adjustedTrailingAmount(),
+		return sameAmount(second.attachedOrderSupport().adjustedTrailingAmount(),
 			first.attachedOrderSupport().adjustedTrailingAmount());
+	}
+
+	/* Compare two amounts by numeric value, so that 0.5 and 0.50
+		count as the same amount.
+	*/
+	private static boolean sameAmount(final Object first,final Object second)
+	{
+		return StringUtils.areEqual(comparableText(first),comparableText(second));
+	}
+
+	/* Reduce a numeric amount to one canonical spelling. Unset and
+		non-numeric amounts are handed back as they are.
+	*/
+	private static String comparableText(final Object amount)
+	{
+		if(amount == null)
+			return null;
+
+		var text = amount.toString();
+		try
+		{
+			return new BigDecimal(text.trim()).stripTrailingZeros().toString();
+		}
+		catch(NumberFormatException | ArithmeticException e)
+		{
+			return text;
+		}
 	}
 
 	/* Define the set of OrderAttribute it applies to.
